The search tab popup hides bad input. An unknown search kind silently highlights the third option, and a click it cannot match to an option, or an option without a usable kind tag, carries on with values left from earlier. Unknown kinds should be reported but still highlight the third option. Such clicks should be reported and ignored, leaving the selection unchanged, so mistakes become traceable.

Two spots in this popup take a value they do not understand and continue as if it were fine. In the constructor the last branch covers both kind 1, which is a proper kind, and anything else, so a caller passing 7 gets the third option with no trace of the mistake. In `onClick` the id chain has no final branch, and the tag check only assigns when the tag is an `Integer`. If either fails, the field it would have set keeps whatever it held before and the method moves on to reading the label, and from there probably to telling the listener.

The click case is the worse one, because index and kind can drift apart. Suppose `selectedOption` is 0 and `selectedTag` is 3, and the second option is clicked while its tag is missing. Today `selectedOption` becomes 1 while `selectedTag` stays 3, so the two fields describe different options. With the new lines the click is reported as a problem with search option 1, and the fields remain 0 and 3. A click from an unrelated view id today leaves `selectedOption` alone but still proceeds as though an option had been chosen; now it is reported with its id and goes no further.

For the constructor I considered throwing on an unknown kind, but the existing comment names an unexpected 7 as something that selects the third option, so that fallback is deliberate and some caller may lean on it. I keep the result and only add the report: kind 7 still ends with `selectedOption` at 2, now with a message naming 7 and the expected values, while kind 1 ends at 2 with no report. That comment needs rewording, since it currently puts 1 and 7 in the same group.

For clicks, falling back to some option would mean inventing a choice the user did not make, so refusing is better. I resolve the index into a local first and write `selectedOption` and `selectedTag` only after both checks pass, which rules out a half-applied selection. Returning early also means the popup is not closed by this method for such a click, which matches how a click without a listener is already treated. The reports go through `DebugLog.e` with an exception carrying the message, because I know it is used with exceptions and I would rather not assume it has a form taking plain text. It presumably just logs; that is worth confirming, as the constructor must carry on after it.

A test should pin down that kinds 1 and 7 both highlight the third option, and that only 7 is reported. It should also call `onClick` with a view of a foreign id, and with an option whose tag has been cleared, and check that the listener hears of no selection and the previous index and kind survive. An ordinary click on each option should still store its own index together with its own tag.

@@ -56,7 +56,12 @@
         } else if (kind == 0) {
             selectedOption = 1;
         } else {
-            // Any other kind, such as 1 or an unexpected 7, selects the third option.
+            // Kind 1 belongs to the third option. Any other kind, such as an unexpected 7, selects
+            // it too, but is reported.
+            if (kind != 1) {
+                DebugLog.e(new IllegalArgumentException("Unknown search kind " + kind
+                        + ", expected 3, 0 or 1; highlighting the third option"));
+            }
             selectedOption = 2;
         }
         // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT.
@@ -156,16 +161,27 @@
         // Without a listener a click does nothing: the selection is unchanged and the popup stays
         // open.
         if (listener != null) {
+            int option;
             if (id == R.id.search_tab_option_first) {
-                selectedOption = 0;
+                option = 0;
             } else if (id == R.id.search_tab_option_second) {
-                selectedOption = 1;
+                option = 1;
             } else if (id == R.id.search_tab_option_third) {
-                selectedOption = 2;
-            }
-            if (v.getTag() instanceof Integer) {
-                selectedTag = (Integer) v.getTag();
-            }
+                option = 2;
+            } else {
+                // Not one of the three options: the selection is unchanged and the popup stays open.
+                DebugLog.e(new IllegalArgumentException("Click from view id " + id
+                        + " ignored, it is not a search option"));
+                return;
+            }
+            if (!(v.getTag() instanceof Integer)) {
+                // Going on would pair this option with the kind of an earlier click.
+                DebugLog.e(new IllegalStateException("Click on search option " + option
+                        + " ignored, its tag is not a search kind: " + v.getTag()));
+                return;
+            }
+            selectedOption = option;
+            selectedTag = (Integer) v.getTag();
             String text = "";
             // The text is read defensively; if v is not a TextView, an empty label is passed on.
             try {
